When the screen opens offline, or after a banner fails to load, the scroll view's margins are cleared. A later successful retry shows a fresh banner, but the margins are never put back, so the banner covers the bottom of the content. The layout's spacing should return whenever the banner is shown again.

The scroll view's margins are touched in two places. The offline branch of onCreate hides bannerContainer and calls setMargins(0, 0, 0, 0) on the scroll view's MarginLayoutParams. The banner's onError handler does the same thing when an ad fails. Nothing ever undoes that. loadBanner adds a new AdView and sets bannerContainer to VISIBLE, but it leaves the scroll view's params as they are.

So the retry path, which runs triggerInterstitial and then loadVideo and through it loadBanner, brings the banner back over a scroll view whose margins are still zero. Take a layout that gives the scroll view a bottom margin of, say, 50 pixels to make room for the banner. Today, opening offline sets it to 0, and a successful retry leaves it at 0 with a visible banner on top of the list. After the fix, the same retry sets it back to 50 before the banner appears.

I want to record the margins exactly as the layout defines them, before anything can clear them. initViews already runs before both the offline branch and loadVideo, and it is where scrollView is looked up, so that is where I read leftMargin, topMargin, rightMargin and bottomMargin into four new fields. I could hard-code a banner height instead, but that would duplicate a layout value and break if the XML changes. Capturing what was inflated keeps the layout file as the only place that defines the spacing.

loadBanner is the single place where the container becomes visible again, so the restore belongs there. I reapply the saved margins and call setLayoutParams so the change takes effect even after the first layout pass. If the new banner also fails, onError still clears the margins as before, so a failed banner still frees the space. I name the local scrollParams so it does not clash with the params local inside the listener's onError.

A test should start the activity offline, switch connectivity on, and click retry. It should then assert that the scroll view's margins match the inflated values while bannerContainer is visible. Normal online startup should leave those margins unchanged.

@@ -90,6 +90,11 @@
     public FrameLayout loadingFrame;
     public RelativeLayout failedLayout;
     public ArrayList<PlaylistItem> sharedVideos;
+    /**
+     * The scroll view margins as inflated from the layout, saved in initViews so loadBanner can
+     * restore them after the offline branch or a banner error has cleared them.
+     */
+    public int scrollMarginLeft, scrollMarginTop, scrollMarginRight, scrollMarginBottom;
     /**
      * Created during construction on the main thread, so delayed ad checks run on the UI thread;
      * onDestroy empties its queue.
@@ -364,6 +369,11 @@
     public void initViews() {
         dbHelper = new DatabaseHelper(getApplicationContext());
         scrollView = findViewById(R.id.nestedScroll);
+        ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        scrollMarginLeft = scrollParams.leftMargin;
+        scrollMarginTop = scrollParams.topMargin;
+        scrollMarginRight = scrollParams.rightMargin;
+        scrollMarginBottom = scrollParams.bottomMargin;
         bannerContainer = findViewById(R.id.fb_banner_container);
         recyclerView = findViewById(R.id.recyclerView);
         favImage = findViewById(R.id.fav_img);
@@ -383,6 +393,11 @@
     public final void loadBanner() {
         String bannerId = prefs.getString("banner_id", "");
         bannerAd = new AdView(getApplicationContext(), bannerId, AdSize.BANNER_HEIGHT_50);
+        // Puts back the margins that the offline branch or an earlier banner error cleared, so the
+        // content does not run under the banner that is shown again.
+        ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        scrollParams.setMargins(scrollMarginLeft, scrollMarginTop, scrollMarginRight, scrollMarginBottom);
+        scrollView.setLayoutParams(scrollParams);
         bannerContainer.addView(bannerAd);
         bannerContainer.setVisibility(View.VISIBLE);
         AdListener listener = new AdListener() {
